While the change-email screen is requesting a verification code or checking one that was entered, the user sees nothing happen. The view model only reports outcomes, so the screen cannot show a spinner or disable its buttons, and an impatient second tap starts another request.

The screen should be able to observe whether a code request or a code check is currently running. The answer must be correct after the screen is recreated, when calls overlap, and when a call ends in failure. The existing outcome and error streams should keep delivering what they deliver today.

The view model exposes four streams, `emailChanged`, `codeSent`, `codeVerified` and `errorMessage`, and each of them describes something that has already finished. `requestCode` and `verifyCode` launch a coroutine on Main, switch to `Dispatchers.IO` for the repository call, and publish nothing before that call returns. On a slow connection the screen therefore has no signal between the tap and the outcome. `ChangeEmailActivity` observes all four streams, so it can react to results, but it has nothing here from which to draw a pending state.

The missing piece is a state and not a fifth event. A `LiveEvent` suits a result that should be handled once, such as showing an error. Progress is different: an activity recreated by a rotation in the middle of a request must learn straight away that the request is still running. I will therefore hold it in a `MutableLiveData<Boolean>` that starts as `false`, because a new observer of ordinary `LiveData` receives the current value. The getter returns it as `LiveData<Boolean>`, since only the view model should decide when work is running. That is stricter than `getErrorMessage()`, whose `LiveEvent` is set directly by `NavigationClickListener`, and that usage has to keep working, so the existing getters stay as they are.

I could set the flag by hand before and after each `withContext` block, but both functions would then repeat the same bookkeeping, and a repository call that throws would leave the flag at `true`. A small private suspend function, `trackProgress`, can do the switch to IO itself and restore the state in a `finally` block. It takes over exactly the role that `withContext(Dispatchers.IO)` has in the two functions, so the lambdas with the repository calls stay unchanged. An exception still propagates as it does now, because `trackProgress` catches nothing.

A bare Boolean is not enough when calls overlap. Suppose the user taps the request button twice and the first call returns while the second is still pending. Writing `false` at the end of each call would hide the spinner too early. I will count running calls in `runningCalls` and publish `runningCalls > 0` when one ends. The counter needs no lock: the code around the `withContext` call runs in coroutines launched on `Dispatchers.Main`, so every increment and decrement happens on the main thread.

Take one `requestCode()` call that succeeds. Under the present lines an observer sees nothing until the outcome arrives. Under the new lines `callInProgress` goes from `false` to `true` before the repository call, then back to `false`, and only then does the function go on to handle the result. With two overlapping calls the counter goes 1, 2, 1, 0, and the published values after the initial `false` are `true`, `true`, `true`, `false`. The repeated `true` is harmless to a screen that just renders the value.

That order is useful for the screen. Progress ends before the coroutine looks at `result.error`, so the spinner is already gone when an error or a success is shown. Cancellation is covered as well: if the view model is cleared during a call, the `finally` block still runs and lowers the counter.

I am deliberately not making a second call return early while one is running. That would silently change what `requestCode` and `verifyCode` do for their callers, whereas disabling a button is the screen's decision. The activity still has to observe the new state before users notice anything. `changeEmail` is an extension function declared in another file, so it does not feed this state, and the comment on the field names the two functions that do.

A test should use a repository fake that can be held open. It should check that the state is `false` initially, `true` while a call is pending, and `false` after a success, after a returned error and after an exception. A second case should overlap two calls and check that the state stays `true` until the last one ends. A third should attach an observer during a pending call and expect `true` immediately.

@@ -2,11 +2,14 @@
  * Holds the email change and verification flow. Coroutines on viewModelScope call UserRepository
  * on the IO dispatcher, then return to Main to update the AppCache user and push outcomes into
  * four LiveEvent streams. Errors from any call go to the shared errorMessage stream, while each
- * kind of success has its own stream. Callers observe through the getters, which return these same
+ * kind of success has its own stream. A separate LiveData tells the screen whether a code request
+ * or a code check is still running. Callers observe through the getters, which return these same
  * instances.
  */
 package app.profile.email
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,15 @@
     private val codeVerified = LiveEvent<Boolean?>()
     private val errorMessage = LiveEvent<AppError?>()
 
+    /**
+     * True while at least one requestCode or verifyCode call is running. This is state rather than
+     * an event, so a recreated screen receives the current value as soon as it observes.
+     */
+    private val callInProgress = MutableLiveData<Boolean>(false)
+
+    // Calls can overlap, so progress ends only with the last one. Touched only on Main.
+    private var runningCalls = 0
+
     class ChangeEmailViewModelFactory(
         private val appCache: AppCache,
         private val repository: UserRepository,
@@ -48,7 +60,7 @@
 
     fun requestCode() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val result = trackProgress {
                 // Reads the address from the cached user, so after a successful changeEmail the
                 // code targets the new address; with no cached user, an empty string is sent.
                 userRepository.requestCode(appCache.getUser(true)?.email.orEmpty())
@@ -66,7 +78,7 @@
 
     fun verifyCode(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val result = trackProgress {
                 userRepository.verifyCode(ContactChannel.EMAIL.description, VerifyCodeBody(code))
             }
             val error = result.error
@@ -99,4 +111,24 @@
     fun getErrorMessage(): LiveEvent<AppError?> {
         return errorMessage
     }
+
+    fun getCallInProgress(): LiveData<Boolean> {
+        return callInProgress
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and keeps callInProgress up to date around it. Must be
+     * called from Main. Progress is updated before the result is returned, so the screen leaves
+     * its waiting state before it receives the outcome.
+     */
+    private suspend fun <T> trackProgress(call: suspend () -> T): T {
+        runningCalls++
+        callInProgress.value = true
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            runningCalls--
+            callInProgress.value = runningCalls > 0
+        }
+    }
 }
